The phone-consultation payment screen opens empty and does not recover when the order detail cannot be loaded. A failed request only flashes a toast. A success reply without usable order data shows nothing at all. A missing order id sends no request and says nothing. The user is left with blank fields and a pay button that does nothing. The screen should tell the user the order could not be loaded and offer to try again or leave. When there is no order id, leaving is the only choice. Paying should only be possible once an order is actually shown.

Today the screen loads its order in one shot. onCreate reads the "orderId" extra and passes it to getOrderDetail. That method shows the progress dialog and fires request code 0 only when the id is non-empty. The reply arrives in mHandler's case 0, which first dismisses the progress dialog. With arg1 equal to 1 and an OrderInfo payload it calls initView. With arg1 equal to 1 and any other payload it does nothing. With any other arg1 it toasts obj cast to String. Nothing keeps the id, so nothing can ask again.

That leaves three dead ends. First, a network or server failure. Suppose the reply has arg1 0 and obj "网络异常". The toast disappears after a moment and the layout keeps its empty order name, price, doctor and appointment fields. Second, a success reply whose payload is not an OrderInfo. The views silently stay unfilled, as the comment in the handler admits. Third, an empty or missing id. No request, no dialog, no message. The only way out is the back button, and the user has no idea why the order is missing.

The pay button makes this worse. The click listener that starts BuyActivity is only attached inside initView. Until an order has arrived, tapping the save view does nothing, at least as far as this class is concerned. The layout probably does not attach its own handler, but that still has to be checked. So on every failure path the screen invites a tap that has no effect.

What I want is a single recovery point. Every way the load can fail should lead to a dialog that says what went wrong and offers two actions. One sends the request again. The other closes the screen. When there is no id, a retry is pointless, so that case gets the dialog with only the closing action.

To retry, the activity needs the id after onCreate returns. So I keep it in a new field, mOrderId. onCreate now stores the extra there and passes the field to getOrderDetail. getOrderDetail also records the id it is given before sending the request. It is public, so any other path that calls it with a valid id also becomes retryable. The retry button simply calls getOrderDetail(mOrderId) again. That reuses the existing progress dialog and request code 0, so the reply still lands in case 0 of mHandler. The request protocol and the request code do not change.

I considered retrying automatically a few times before giving up. The handler has no notion of attempts, and silent repeated requests against a failing server are worse than asking once. An explicit dialog also handles the no-id case naturally. So the user decides.

The dialog is an android.app.AlertDialog built in a new private method, showLoadFailedDialog(message, allowRetry). It needs two new imports, AlertDialog and DialogInterface. The message is whatever text the failure carried. In the success-without-OrderInfo case, or when obj is not a String, it falls back to a generic "订单信息加载失败，请检查网络后重试。". The old code cast obj to String blindly, so a non-String obj would have thrown a ClassCastException. The new code checks with instanceof and uses the fallback instead. Inline Chinese text matches how this class already writes its notice strings.

The dialog is not cancelable. If the back key merely dismissed it, the user would be left on exactly the empty screen this change is meant to avoid. The positive button "重试" exists only when allowRetry is true. The negative button "返回" always finishes the activity.

There are a few lifecycle edges. A reply can arrive after the user has already pressed back. Showing a dialog for a finishing activity would fail, so the method returns early when isFinishing() is true. A second failure can arrive while a previous failure dialog is still up, for example after a retry from some other path. So any showing instance is dismissed before a new one is created, and only one lives in mLoadFailedDialog. onDestroy now also dismisses that dialog if it is showing, next to the existing receiver unregistration, so the window is not leaked when the activity goes away. A reply arriving after a configuration-change destroy, where isFinishing() is false, would probably still need a check that the window is valid. Nothing in this class recreates the request on rotation, so I leave that alone.

For the pay button, onCreate looks up R.id.save and disables it right after hiding the cancel-order view. initView enables it once the listener is set, before the fields are filled. A disabled view does not deliver clicks, so before and after a failed load the button now visibly does nothing instead of silently doing nothing. initView's own local save lookup stays. It is the same view, and the listener still captures the latest orderInfo. Repeated initView calls therefore keep replacing the listener as the existing comment says.

The empty-id case moves into getOrderDetail itself. When TextUtils.isEmpty(orderId) holds, it shows the dialog with "订单信息缺失，无法加载订单。" and allowRetry false, then returns without touching mDialog or the HTTP client. That is the one visible behaviour change for launchers that pass no id. The two known launchers, the IM message handler and the guide chat, build an intent for this activity. Presumably they pass an id, and for them nothing differs on success.

A few things must read correctly afterwards. The header comment says a failure is toasted, and that is no longer true, so it now describes the dialog and the disabled pay button. The comment above the getOrderDetail call in onCreate claimed a missing id shows no dialog. It now says only closing is offered. The handler comment about non-OrderInfo payloads leaving the views unfilled is replaced by one explaining that such a reply is treated as a failure. The UIHelper import stays. It no longer has a caller in this class, but removing it is not part of this task.

Now the examples. Take a reply with arg1 0 and obj "网络异常". Today the progress dialog closes, a toast shows "网络异常", and the fields stay empty. With the change, the progress dialog closes and a dialog titled "提示" shows "网络异常" with "重试" and "返回". Tapping "重试" shows the progress dialog again and resends request 0 with the same id. A later reply with arg1 1 and an OrderInfo fills the views and enables the pay button. Now take an intent with no "orderId" extra. Today the notice text is set and nothing else happens. With the change, the same notice text is set, then a dialog shows "订单信息缺失，无法加载订单。" with only "返回", which finishes the activity.

A test should check three things. A failure reply produces the dialog with both buttons and the carried message. A success reply with a non-OrderInfo payload produces the fallback message. An empty id produces the dialog without a retry button and sends no request. It should also check that "重试" issues a second getOrderDetail with the stored id. The pay view should be disabled before initView and enabled after it. A reply delivered after finish() should show no dialog.

@@ -2,14 +2,18 @@
  * Shows a phone-consultation order that is waiting for payment. onCreate sets up the views and
  * picks the notice text from the "mode" extra. It also registers a receiver for the pay-success
  * action and requests the order detail for the "orderId" extra. The HTTP client answers through
- * mHandler with what 0: when arg1 is 1, obj carries an OrderInfo that initView renders, and
- * otherwise obj is toasted as a message. The pay button hands the order to BuyActivity, and a
- * pay-success broadcast closes the screen.
+ * mHandler with what 0: when arg1 is 1, obj carries an OrderInfo that initView renders. A failed
+ * reply, a success reply without an OrderInfo, or a missing id opens a dialog that offers to
+ * request the order again (when there is an id) or to close the screen. The pay button stays
+ * disabled until an order is shown, then hands it to BuyActivity, and a pay-success broadcast
+ * closes the screen.
  */
 package com.bellalia.dgrouppatient.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +43,15 @@
 
 	private Button back_btn;
 	private TextView mTvPayInfo;
+
+	/**
+	 * Order id taken from the "orderId" extra, kept so that a failed request can be sent again.
+	 */
+	private String mOrderId;
+	/**
+	 * Dialog offered when the order detail cannot be loaded; dismissed in onDestroy.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,13 +66,14 @@
 					mDialog.dismiss();
 				}
 
-				if (msg.arg1 == 1) {
-					// A success reply whose payload is not an OrderInfo leaves the views unfilled.
-					if (msg.obj != null && msg.obj instanceof OrderInfo) {
-						initView((OrderInfo) msg.obj);
-					}
+				if (msg.arg1 == 1 && msg.obj instanceof OrderInfo) {
+					initView((OrderInfo) msg.obj);
+				} else if (msg.arg1 == 1) {
+					// A success reply whose payload is not an OrderInfo cannot fill the views, so it
+					// is offered for retry like any other failure.
+					showLoadFailedDialog(null, true);
 				} else {
-					UIHelper.ToastMessage(TelPackagePayActivity.this, (String) msg.obj);
+					showLoadFailedDialog(msg.obj instanceof String ? (String) msg.obj : null, true);
 				}
 				break;
 
@@ -83,6 +97,10 @@
 		orderTypeImg.setBackgroundResource(R.drawable.phone_call);
 
 		findViewById(R.id.cancel_order).setVisibility(View.GONE);
+
+		// The pay button stays disabled until initView has shown an order, so it cannot be tapped
+		// while the detail is loading or after loading failed.
+		findViewById(R.id.save).setEnabled(false);
 
 		// Must run after mTvPayInfo is looked up, because initData writes its text.
 		initData();
@@ -93,10 +111,10 @@
 		// the activity.
 		registerReceiver(mPayMessageReceiver, filter);
 
-		String orderId = getIntent().getStringExtra("orderId");
-		// A missing or empty id sends no request and shows no dialog, so the order fields stay
-		// empty.
-		getOrderDetail(orderId);
+		mOrderId = getIntent().getStringExtra("orderId");
+		// A missing or empty id sends no request; getOrderDetail then offers only closing the
+		// screen.
+		getOrderDetail(mOrderId);
 	}
 
 	private void initData() {
@@ -112,11 +130,56 @@
 	}
 
 	public void getOrderDetail(String orderId) {
-		if (!TextUtils.isEmpty(orderId)) {
-			mDialog.show();
-			// Request code 0 routes the reply to case 0 of mHandler.
-			HttpCommClient.getInstance().getOrderDetail(context, mHandler, 0, orderId);
-		}
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an id there is nothing to request or retry, so only closing is offered.
+			showLoadFailedDialog("订单信息缺失，无法加载订单。", false);
+			return;
+		}
+		mOrderId = orderId;
+		mDialog.show();
+		// Request code 0 routes the reply to case 0 of mHandler.
+		HttpCommClient.getInstance().getOrderDetail(context, mHandler, 0, orderId);
+	}
+
+	/**
+	 * Tells the user that the order detail could not be loaded. With allowRetry the request for
+	 * mOrderId can be sent again; either way the user can close the screen instead of being left
+	 * with empty order fields.
+	 */
+	private void showLoadFailedDialog(String message, boolean allowRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "订单信息加载失败，请检查网络后重试。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not cancelable, so the dialog cannot be dismissed back onto an empty order screen.
+		builder.setCancelable(false);
+		if (allowRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getOrderDetail(mOrderId);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
 	}
 
 	private void initView(final OrderInfo orderInfo) {
@@ -152,6 +215,9 @@
 			}
 		});
 
+		// An order is shown now, so the pay button may lead to BuyActivity.
+		save.setEnabled(true);
+
 		// The price is divided by 100 before it fills text_price, then "/" and the time length
 		// with a minutes suffix are appended; for example, an integral price of 5000 and a length
 		// of 15 give the price string "50" followed by "/15" and the suffix.
@@ -194,6 +260,9 @@
 		if (mPayMessageReceiver != null) {
 			unregisterReceiver(mPayMessageReceiver);
 		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
